Pinching on the image page can lose the picture. Zoom has no limits, so repeated pinches can shrink the image to a speck or blow it up without end. It also always grows around the middle of the view, so a detail near an edge slides off the screen when the user zooms in on it.

The zoom should stay between the image's resting size and five times that size. Whatever is under the fingers should stay under them as they spread or move together, and the image area should never be pulled away from its resting frame.

Today onScale takes the image view's X scale, multiplies it by the detector's factor and writes the product to both axes. Nothing checks the product, and nothing else about the view's position is touched. Two faults follow: the scale can reach any size the user's fingers produce, and growth always happens around the view's pivot, which on Android is the centre unless someone sets it.

The lower end is the worse one. Three steps with a factor of 0.5 take the scale from 1.0 to 0.125, so a view 1000 pixels wide is drawn 125 wide. Because each new scale is a product of the last, getting back takes a combined factor of 8. With a floor of 1.0, the same three steps leave the scale at 1.0 and the next outward pinch acts at once. At the top, 4.8 times 1.1 gives 5.28 today and will stop at 5.0.

The fixed centre is what makes edge details escape. Take that 1000 pixel view with its left edge at 0 and its pivot at 500, and let the fingers sit around x = 900 while the scale goes from 1.0 to 2.0. The content at 900 is 400 from the pivot, so it is now drawn at 500 + 800 = 1300, outside the frame. Only scaling is applied, so the user cannot pull it back. What I want is a translation of -400 alongside the new scale, which puts that content back at 900.

One tempting route is to set the view's pivot to the focus of the gesture. That is short, but moving the pivot while the view is already scaled makes the image jump unless a translation compensates, so the arithmetic comes back anyway. Another is to drive the zoom through the Matrix fields the class holds. That would change how the drawable is placed inside the view and replace the present scale handling altogether. Keeping setScaleX and setScaleY and adding translation is the smaller step, and zoom still carries over between gestures because both values live on the view.

For each axis I need the focus of the previous step, the focus now and the step really taken. The distance from the scaled centre to the old focus is multiplied by the step, and the translation is chosen so that the same content lands on the new focus. This also makes the picture follow when both fingers travel together. The step has to be the limited scale divided by the current one, not the detector's raw factor. Otherwise the image would keep drifting at 5.0 although it no longer grows. The existing point field can hold the previous focus: onScaleBegin sets it, so a new gesture never measures from where the last one stopped, and onScale refreshes it after each step.

Following the fingers brings a new way to lose the picture, so the translation needs bounds too. At scale s the view overhangs its frame by pivot times (s - 1) on the near side and by (size - pivot) times (s - 1) on the far side. Those are exactly the furthest shifts that leave no gap. For the example at 2.0 the range is -500 to 500, so -400 stands. If the user then pinches back to 1.0 with the focus steady at 100, the unbounded result is still -400, but the range has closed to zero and the view returns to rest.

onScale goes on returning true even when a limit stops the growth. The detector then treats the step as handled and measures the next factor from the present finger distance, so reversing direction at a limit responds immediately. The scale never drops below 1.0 through this code, so dividing by the current scale is safe for a view that starts at its normal scale.

One assumption needs checking against the layout. The detector is fed from the root view's touches, so its focus is in root coordinates, while getLeft and getTop are relative to the image's parent. These agree if the image sits directly in the root, which is probably the case. A nested layout would need an extra offset. The class comment also has to change, since it describes the callback as a plain multiplication.

A test should pin the scale at 1.0 after inward steps and at 5.0 after 4.8 with 1.1. It should check the -400 shift for the focus at 900, and the return to zero translation at 1.0. I would add a step with factor 1.0 and a moving focus on a zoomed image, to show that it follows and then stops at the edge, and a second gesture starting elsewhere, to show that it does not jump.

@@ -2,9 +2,10 @@
  * A fragment page that displays one image from a URL and lets the user pinch to zoom it. The URL
  * comes from the constructor or, when the system recreates the fragment through the no-argument
  * constructor, from its arguments bundle. Touches on the root view feed a ScaleGestureDetector.
- * Its onScale callback multiplies the image view's current X scale by each step's factor and
- * applies the result to both axes, so zoom builds up across one gesture and carries over into the
- * next.
+ * Its onScale callback multiplies the image view's current X scale by each step's factor, keeps the
+ * result between MIN_SCALE and MAX_SCALE and applies it to both axes, so zoom builds up across one
+ * gesture and carries over into the next. The view is also shifted so that the content under the
+ * fingers stays under them, but never so far that it leaves part of its resting frame empty.
  */
 package org.teltabex.app.lookPhoto;
 
@@ -23,10 +24,14 @@
 
 public class ScaleImageFrame extends BaseFragment implements ScaleGestureDetector.OnScaleGestureListener {
     private static final String ARG_IMAGE_URL = "image_url";
+    // Zoom limits, relative to the size the image view has at rest.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
     private String imageURL;
     private ImageView contentImage;
     private final Matrix startMatrix = new Matrix();
     private final Matrix currentMatrix = new Matrix();
+    // Focus of the previous step of the running gesture, in the root view's coordinates.
     private final PointF point = new PointF();
     private ScaleGestureDetector scaleGestureDetector;
     private int MOOD;
@@ -65,17 +70,30 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float factor = detector.getScaleFactor();
-        // Example: a current scale of 2.0 and a factor of 1.1 give 2.2. The X scale drives both
-        // axes, so the aspect ratio stays fixed.
-        float scale = contentImage.getScaleX() * factor;
+        float current = contentImage.getScaleX();
+        // Example: a current scale of 2.0 and a factor of 1.1 give 2.2, while 4.8 and 1.1 stop at
+        // 5.0. The X scale drives both axes, so the aspect ratio stays fixed.
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
+        // The step really taken; at a limit it differs from the detector's factor.
+        float step = scale / current;
+        float pivotX = contentImage.getPivotX();
+        float pivotY = contentImage.getPivotY();
+        float shiftX = followFocus(contentImage.getTranslationX(), contentImage.getLeft() + pivotX,
+                point.x, detector.getFocusX(), step);
+        float shiftY = followFocus(contentImage.getTranslationY(), contentImage.getTop() + pivotY,
+                point.y, detector.getFocusY(), step);
         contentImage.setScaleX(scale);
         contentImage.setScaleY(scale);
+        contentImage.setTranslationX(keepCovered(shiftX, pivotX, contentImage.getWidth(), scale));
+        contentImage.setTranslationY(keepCovered(shiftY, pivotY, contentImage.getHeight(), scale));
+        point.set(detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Each gesture measures from its own first focus, not from where the last one stopped.
+        point.set(detector.getFocusX(), detector.getFocusY());
         // Returning true lets the detector go on to deliver onScale events for this gesture.
         return true;
     }
@@ -84,4 +102,22 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
 
     }
+
+    /**
+     * Returns the translation on one axis that puts the content found under lastFocus before the
+     * step under focus after it. The centre is the pivot's position without any translation.
+     */
+    private static float followFocus(float translation, float centre, float lastFocus, float focus, float step) {
+        return focus - centre - (lastFocus - centre - translation) * step;
+    }
+
+    /**
+     * Limits the translation on one axis so that the scaled view still covers its resting frame.
+     * At a scale of 1.0 the only translation left is zero.
+     */
+    private static float keepCovered(float translation, float pivot, float size, float scale) {
+        float lowest = (pivot - size) * (scale - 1.0f);
+        float highest = pivot * (scale - 1.0f);
+        return Math.max(lowest, Math.min(highest, translation));
+    }
 }
